The scanner test covers only the happy path, where a clean frame holds a friend's code and the whole add-friend flow succeeds. Nothing checks that a frame with no code leaves the scanner open and still able to decode the next frame. Nothing checks that backing out of the scanner returns a cancelled result without opening the add-friend screen. Those are the cases a user hits most often while pointing the camera around. The suite should cover both without copying the setup for opening the scanner from the main screen into every test.

Today the test class has one case, scanningAFriendsCodeSendsARequest. It signs in two users and opens MainActivity. It clicks tab_bt4, waits for addfriend_qr to be shown, clicks it, and then checks that the started activity is CaptureActivity with request code 8 in its low 16 bits. After that it grants the camera permission, builds CaptureActivity from the captured intent, and feeds one preview frame built by frame(text). That frame is a white 640x480 NV21 buffer with neutral chroma, with a 300x300 QR matrix drawn at offset 170,90. The case then checks that the scanner finishes with RESULT_OK and a "result" extra, and carries that extra on through AddFriendActivity.

The gap is that every frame this suite sends holds a readable code, and every scan it runs ends in success. Two behaviours are left unpinned. A frame with no code must not finish the scanner and must not set a result intent. Backing out of the scanner must report a cancelled result that the main screen ignores. If either breaks, the scanner could close on the first empty frame, or a cancel could open AddFriendActivity with no uid. No current assertion would catch that.

A blank frame needs the same buffer that frame(text) builds before it draws any modules. I split that first part out as blankFrame(): the 640*480*3/2 array, luma set to 255, chroma set to 128. frame(text) then starts from blankFrame() and draws the matrix on top as before. Its output does not change, because the same three statements simply move into the helper. blankFrame() throws nothing, since only the QR encoding can fail.

Each new case also needs the navigation to the scanner: click the tab, wait for the QR button, click it, and read the started intent. I move those lines into openScanner(main). It keeps both assertions about the component class name and the request code masked with 0xffff, so the existing case checks exactly what it checks now. It just calls the helper in place of the six inline lines. That is better than copying the block three times, because a later change to the tab or button ids then only has to be made in one place.

The first new case, aFrameWithoutACodeKeepsScanning, signs in user 2 to get a uid and then signs in user 1. It opens the scanner and grants the camera permission, just as the existing case does. It then invokes the preview callback with blankFrame(). The expectations are that capture.isFinishing() is false and that shadowOf(capture).getResultIntent() is null. Then it sends frame(b.getUid()) and expects the same outcome as the main case: the scanner finishes with RESULT_OK, and the "result" extra equals the uid. That second half is what "keeps scanning" means. If the activity uses a one-shot preview callback and forgets to re-arm it after a miss, the second frame would not decode and the test would fail. That is the kind of regression it should catch. For the blank frame, the luma plane is all 255, so the decoder sees no finder patterns and should report no code. For frame("…uid…"), the modules at rows 90 to 389 and columns 170 to 469 are set to 0, which is the same input the existing case already decodes.

The second new case, cancellingTheScanStartsNothing, opens the scanner and builds CaptureActivity the same way, then calls onBackPressed(). I expect the activity to be finishing with result code RESULT_CANCELED, which is the platform default when no result is set. I feed that back to main through receiveResult with RESULT_CANCELED and the scanner's result intent, which should be null. Then I assert that shadowOf(main).getNextStartedActivity() is null, meaning MainActivity opened nothing in response. The helper already pulled the scanner intent off the started-activities queue, so a null here shows that no AddFriendActivity was started.

I considered making frame(null) return a blank buffer instead of adding a separate helper. But QRCodeWriter.encode rejects empty contents, and an overloaded meaning for null would make the test's intent harder to read. A named blankFrame() says what the frame is.

The new assertions need assertFalse and assertNull, so the static imports from org.junit.Assert grow by those two. Everything else the new cases call, apart from onBackPressed(), is already used in this class in the same way: Robolectric.buildActivity, ReflectionHelpers.getField for mCamera, shadowOf on Camera and activities, grantPermissions, and receiveResult.

No existing check is loosened. The main case keeps every assertion it has, and the two that move into openScanner still run for it. The only behaviour added is in the two new test methods and the two private helpers.

@@ -25,16 +25,24 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CaptureActivityTest extends FriendsTestBase {
 
-	/** A 640x480 NV21 preview frame showing a QR code of text. */
-	private static byte[] frame(String text) throws Exception {
+	/** A 640x480 NV21 preview frame showing nothing but a white field. */
+	private static byte[] blankFrame() {
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
 		Arrays.fill(nv21, 0, 640 * 480, (byte) 255);
 		Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+		return nv21;
+	}
+
+	/** A 640x480 NV21 preview frame showing a QR code of text. */
+	private static byte[] frame(String text) throws Exception {
+		byte[] nv21 = blankFrame();
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
 		for (int y = 0; y < 300; y++)
 			for (int x = 0; x < 300; x++)
@@ -43,17 +51,23 @@
 		return nv21;
 	}
 
-	@Test
-	public void scanningAFriendsCodeSendsARequest() throws Exception {
-		UserInfo b = signIn("13800000002", "123456");
-		signIn("13800000001", "123456");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** Opens the friends tab of main and taps the QR button, returning the scanner request. */
+	private ShadowActivity.IntentForResult openScanner(MainActivity main) throws Exception {
 		main.findViewById(R.id.tab_bt4).performClick();
 		waitFor(() -> shown(main, R.id.addfriend_qr));
 		main.findViewById(R.id.addfriend_qr).performClick();
 		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 		assertEquals(8, scan.requestCode & 0xffff);
+		return scan;
+	}
+
+	@Test
+	public void scanningAFriendsCodeSendsARequest() throws Exception {
+		UserInfo b = signIn("13800000002", "123456");
+		signIn("13800000001", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.IntentForResult scan = openScanner(main);
 
 		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
@@ -76,4 +90,40 @@
 		assertEquals("好友请求已发送", ShadowToast.getTextOfLatestToast());
 
 	}
+
+	@Test
+	public void aFrameWithoutACodeKeepsScanning() throws Exception {
+		UserInfo b = signIn("13800000002", "123456");
+		signIn("13800000001", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.IntentForResult scan = openScanner(main);
+
+		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+		shadowOf(camera).invokePreviewCallback(blankFrame());
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getResultIntent());
+
+		shadowOf(camera).invokePreviewCallback(frame(b.getUid()));
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals(b.getUid(), shadowOf(capture).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void cancellingTheScanStartsNothing() throws Exception {
+		signIn("13800000001", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.IntentForResult scan = openScanner(main);
+
+		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
